Several settings and about-screen buttons dead-end in a bare "No app found to open it" toast. This happens when the device has no mail app, no browser, or no exact-alarm permission screen. That last screen does not exist before Android 12, where exact alarms need no grant at all. A user who taps "e-mail support" or a licence link is left with nothing they can act on.

Each button should instead fall back to the nearest useful outcome. The support address or the link should be copied so it can be pasted elsewhere. The exact-alarm button should still land the user in the app's settings. The generic toast should remain only as the last resort.

Today every outside action except the rainfall export funnels through a single `start(Intent)` helper. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity, and on ActivityNotFoundException shows "No app found to open it". That is the whole error story. The helper returns nothing, so no call site in `b()` can find out that the intent went nowhere and try something else. The weakness sits in that void return more than in any one case.

Three cases suffer from it concretely. Kind 4 sends ACTION_SENDTO with a mailto URI, which by design matches only mail clients. On a device with no mail client configured the user gets the toast and never learns the support address. `view(url)` serves kinds 3, 5, 6, 7, 11, 12 and 13, so it backs the website, the licence notices and the buy buttons. It has the same problem on a device with no browser.

Kind 21 is the worst. It always fires Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That screen only exists from Android 12, and before that exact alarms need no user grant. On an Android 11 device, kind 21 therefore builds an intent that nothing resolves and always ends in the toast. Kind 23 opens ACTION_APPLICATION_DETAILS_SETTINGS, which is nearly universal, but a stripped-down build can lack it too.

The fix I want is to split the helper in two. A `tryStart` adds the flag, attempts the launch and reports success as a boolean. `start` keeps its current contract by calling `tryStart` and showing the same toast text on failure. This keeps the flag logic in one place instead of copying try/catch blocks into every case.

Each case then chooses its own fallback:
- Kind 4 copies the support address to the clipboard with a toast that says so.
- `view` copies the URL with a toast saying no browser was found.
- Kind 21 goes to the app's details screen whenever the exact-alarm screen is skipped or fails.
- The details screen, now shared by kinds 21 and 23 through `openAppDetails`, falls back once more to the general ACTION_SETTINGS screen and only then to the toast.

The package URI is built twice, so a small `packageUri()` helper takes over that construction.

I considered checking resolveActivity before launching instead of catching the exception. The code already chooses the catch approach, and on Android 11+ resolveActivity is unreliable without manifest queries. Trying the launch and reacting to failure is the more honest test.

For kind 21 I also add an explicit Build.VERSION.SDK_INT < Build.VERSION_CODES.S check rather than relying on the exception alone. On older versions the right answer is known in advance, and skipping a doomed launch keeps the intent out of the log. Referencing VERSION_CODES.S is safe because the file already compiles against the constant introduced in that release.

Clipboard copying needs ClipData and ClipboardManager, plus Build for the version check; those three imports are new. getSystemService can in principle return null for the clipboard. In that case the copy helper shows the original "No app found to open it" toast, so nothing is worse than today. Writing to the clipboard needs no focus or permission, unlike reading it, so it works from the application or service contexts that the new-task flag already caters for.

The header comment claims `start` "shows a short toast when no app can handle the intent". That becomes only partly true, so it has to be rewritten to describe the fallbacks.

Two examples show the difference. Take kind 21 on an Android 11 device. Now, an intent with the exact-alarm action is launched, nothing handles it, and the user sees "No app found to open it". Afterwards the version check short-circuits and the app's details screen opens for the package from context.getPackageName(). Now take kind 5 on a device without a browser. Today it toasts. Afterwards the copyright URL lands on the clipboard under the label "Link", and the toast reads "No browser found; link copied".

Callers are unaffected. They construct the class with a context and a kind and call `b()`, which still returns kotlin.Unit.INSTANCE. Kind 8 still goes straight to FarmIo.startRainfallExport, and the constructor and public constants are unchanged. Only the visible outcome on devices that previously hit the toast changes.

A test with a Robolectric-style context should pin down several things:
- With a handler present, each kind still launches its original intent.
- With no mail activity, kind 4 leaves the support address as the primary clip.
- With no browser, kind 6 leaves its URL there.
- Kind 21 on SDK 30 launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.
- With neither details nor general settings resolvable, kind 23 shows the original toast text.
- A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the fallback intents too, which holds because every launch goes through `tryStart`.

@@ -1,15 +1,20 @@
 /*
  * Click handler that turns a numeric kind into an outside action: opening a web page, composing a
- * support e-mail, starting the rainfall export or opening a system settings screen. start adds the
- * new-task flag for a non-Activity context and shows a short toast when no app can handle the
- * intent.
+ * support e-mail, starting the rainfall export or opening a system settings screen. Every launch
+ * adds the new-task flag for a non-Activity context. When nothing handles an intent the button
+ * falls back: links and the support address are copied to the clipboard, the exact-alarm screen
+ * gives way to the app's details screen and that to the main settings screen, and a short toast
+ * remains only as the last resort.
  */
 package app.farm;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,7 +39,10 @@
                 // app name and version.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT))
                         .putExtra(Intent.EXTRA_SUBJECT, "Azimuth 1.2 (3)");
-                start(mail);
+                if (!tryStart(mail)) {
+                    // No mail app: hand the address over so it can be pasted into any client.
+                    copy("Support e-mail", SUPPORT, "No e-mail app; address copied");
+                }
                 break;
             }
             case 5:
@@ -51,10 +59,15 @@
                 break;
             case 21:
                 // Opens the system screen where the user allows exact alarms for this package.
-                start(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())));
+                // Before Android 12 exact alarms need no grant and the screen does not exist, and
+                // some builds lack it; the app's details screen is then the closest place.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || !tryStart(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()))) {
+                    openAppDetails();
+                }
                 break;
             case 23:
-                start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+                openAppDetails();
                 break;
             default: // 3 website; 11, 12, 13 buy: the website's page
                 view(WEBSITE);
@@ -63,18 +76,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private Uri packageUri() {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private void openAppDetails() {
+        // Some stripped-down builds have no per-app details screen; the main settings screen is
+        // the next best way to reach the app's permissions.
+        if (tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) return;
+        start(new Intent(Settings.ACTION_SETTINGS));
+    }
+
     private void view(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copy("Link", url, "No browser found; link copied");
+        }
+    }
+
+    private void copy(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void start(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(context, "No app found to open it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so application and service contexts need the flag.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app found to open it", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
